The response to confirming a card authorisation change is only a bag of raw fields today. Every screen that receives it has to work out for itself whether the change really took effect, since success could be true while the server still sends validation messages. It also has to dig messages out of a map that may be null, and turn the Base64 QR text into image bytes, which may carry a data-URI header or line breaks. The response should answer these questions itself, in one consistent way. The JSON shape and the existing fields must stay as they are.

The class holds five values. validationResult is a map from field to message and may be null. success is a primitive flag. userId, inviteCode and qrBase64Image are strings that the constructor requires to be non-null. Apart from equality, hashing, toString and copy, the class offers nothing, so callers read the public fields directly. The view model that gets this object from a cast has nothing better to work with. Each consumer has to rebuild the same small pieces of logic, and those pieces are easy to get subtly wrong.

The first gap is deciding whether the confirmation went through. The flag alone is not enough, because the response can carry both success and a validationResult. A caller that checks only success would treat a response with field errors as a finished change. A caller that checks only the map has to remember the null case. I want one answer that means success is true and there are no validation messages. Below that sits a plain question of its own: are there any validation messages at all? A null map and an empty map both count as none.

The second gap is reading the messages. Looking up the message for one field means a null check on validationResult every time. For showing all messages, a map that is never null is more convenient than the raw field. I plan to return Collections.emptyMap() when the field is null and an unmodifiable view otherwise, so a caller cannot change the response's state through it. The raw field stays public and unchanged, so nothing that reads it directly breaks.

The third gap is the QR code. qrBase64Image is text, but anything that shows it needs bytes. Decoding belongs next to the field, because the field name already says what encoding it uses. I plan to use java.util.Base64 from the standard library instead of adding a platform helper that the file does not use yet. I pick getMimeDecoder() over getDecoder() on purpose. Server payloads often wrap Base64 at fixed widths, and the plain decoder rejects line separators. The MIME decoder skips any character outside the Base64 alphabet and still rejects broken input, such as a final group of one leftover character. Padding is optional for it, so a missing trailing = does no harm.

I also want to tolerate the data-URI form. If the trimmed text starts with data: and has a comma, I drop everything up to and including the first comma. A plain Base64 string never contains a comma, so this cannot cut into real data. For a blank field, or one that is only a header, I return null rather than an empty array, so the caller knows there is nothing to show. When the decoder throws IllegalArgumentException, I catch it and also return null. A broken image should fall back to "no image", not bring down the screen that only wanted to show a code. A separate check for whether any image text is present lets the UI choose a layout before decoding.

Two examples. Take qrBase64Image "iVBORw0KGgo=". Today callers hold a 12-character string and nothing more. With the change, decodeQrImage() returns the 8-byte PNG signature. Take "data:image/png;base64,iVBORw0KGgo=". Today a naive decode of the whole string would produce garbage or fail. With the change the header is skipped and the same 8 bytes come back. For the flag, take success true and a validationResult of one entry, card to some message. isConfirmed() returns false, hasValidationErrors() returns true, and getValidationMessage("card") returns that message. With success true and a null map, isConfirmed() returns true and getValidationErrors() returns an empty map.

I keep all of this as methods and add no fields. From the adapter's use of the class I know it builds instances through the five-argument constructor and writes exactly the five fields, one by one. A method therefore never reaches the wire, and the stored and transmitted shape stays the same. Adding fields would touch equals, hashCode, toString and copy. That would mean reworking the adapter, which is exactly what I want to avoid. The constructor's parameter order and its null checks stay as they are, so the adapter's call still compiles and behaves the same.

Edge cases I have weighed. getValidationMessage needs a non-null field name, and I check it with Intrinsics.checkNotNullParameter like the constructor does for its strings. A map whose key maps to a null value returns null, the same as a missing key, which is fine for display. The unmodifiable view reflects the underlying map. Since the class never changes its map, that only matters if the caller who built the instance keeps changing the map, and that is not a concern of this class.

Beyond the methods, two imports are needed, Base64 and Collections, next to the existing Map import. The class comment at the top says the class provides equality, hashing and toString, which would now undersell it, so I extend it. The note on validationResult should point readers to the helpers instead of the raw null check.

A test should pin down several cases. isConfirmed() must be false for success false, false for success true with a non-empty map, and true for success true with a null or empty map. getValidationErrors() must never return null and must refuse put(). decodeQrImage() must give the same bytes for plain, data-URI and line-wrapped forms of one image. It must return null for "", for "   " and for "data:image/png;base64,", and also for input the MIME decoder rejects, such as a single leftover character like "iVBORw0KG". hasQrImage() must be false for whitespace-only text.

@@ -3,12 +3,16 @@
  * flag and three strings: userId, inviteCode and qrBase64Image. It provides value equality,
  * hashing and a readable toString over all five fields. ConfirmCardAuthChangeResponseJsonAdapter
  * builds instances from JSON through the constructor, and its checks match the constructor's: the
- * map may be absent or null, while the other four must be present.
+ * map may be absent or null, while the other four must be present. On top of the raw fields it
+ * answers what callers need from a confirmation: whether it took effect without validation
+ * errors, which message belongs to which field, and the QR image decoded to bytes.
  */
 package me.calnezo.lovcen.data.models.dabar;
 
 import com.google.android.material.datepicker.i_2;
 
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.coroutines.b0_2;
@@ -25,7 +29,8 @@
   public final boolean success;
   public final String userId;
   /**
-   * The only field that may be null.
+   * The only field that may be null. Prefer hasValidationErrors, getValidationMessage and
+   * getValidationErrors over reading it directly.
    */
   public final Map<String, String> validationResult;
 
@@ -43,6 +48,44 @@
     this.userId = userId;
     this.inviteCode = inviteCode;
     this.qrBase64Image = qrBase64Image;
+  }
+
+  /**
+   * Returns true when the server reported at least one field-level validation message. A null or
+   * empty validationResult counts as no errors.
+   */
+  public final boolean hasValidationErrors() {
+    Map<String, String> map = this.validationResult;
+    return map != null && !map.isEmpty();
+  }
+
+  /**
+   * Returns the validation message attached to the given field, or null when there is none or
+   * validationResult is absent.
+   */
+  public final String getValidationMessage(String field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    Map<String, String> map = this.validationResult;
+    if (map == null) {
+      return null;
+    }
+    return map.get(field);
+  }
+
+  /**
+   * Returns the validation messages as a read-only map; never null, empty when none were sent.
+   */
+  public final Map<String, String> getValidationErrors() {
+    Map<String, String> map = this.validationResult;
+    return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns true only when the server flagged success and reported no validation errors, which is
+   * when the card authorisation change can be treated as in effect.
+   */
+  public final boolean isConfirmed() {
+    return this.success && !hasValidationErrors();
   }
 
   @Override // java.lang.Object
@@ -70,6 +113,34 @@
     return new ConfirmCardAuthChangeResponse(validationResult, success, userId, inviteCode, qrBase64Image);
   }
 
+  /**
+   * Returns true when the response carries non-blank QR image text.
+   */
+  public final boolean hasQrImage() {
+    return !this.qrBase64Image.trim().isEmpty();
+  }
+
+  /**
+   * Decodes qrBase64Image into raw image bytes. A leading "data:" header up to the first comma is
+   * skipped, and line breaks are tolerated. Returns null when no data is left after that or the
+   * text is not valid Base64.
+   */
+  public final byte[] decodeQrImage() {
+    String data = this.qrBase64Image.trim();
+    int comma = data.indexOf(',');
+    if (data.startsWith("data:") && comma >= 0) {
+      data = data.substring(comma + 1);
+    }
+    if (data.isEmpty()) {
+      return null;
+    }
+    try {
+      return Base64.getMimeDecoder().decode(data);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override // java.lang.Object
   public boolean equals(Object obj) {
     if (this == obj) {
